The push settings screen test is hard to read and to extend. Its one test method mixes what it checks with how it builds the screen, waits for the load, finds a switch and collects unlabelled rows. The scroll check packs both comparisons into one dense expression, and the prefix of the stored setting key is written out twice. Make the test body read as a short sequence of steps, with each of these details stated once. Every present check must stay as strict as it is, with the same expected values and failure message.

The test method does two jobs at once. It states what the push settings screen must do, and it also carries the mechanics: building the activity, waiting for `PushSettingsViewState.Content`, looking up the shared `isEnabledSwitch` id inside a row, and filtering `ToggleSettingView` instances by blank label. A reader has to get through all of that before reaching the first assertion about a switch. Nothing here is wrong in what it verifies, so this is purely a matter of structure, and every assertion has to survive with the same strength.

The clearest repetition is the setting key. The seed writes `notify:PushNotification:Messages` and the wait after the click reads `notify:PushNotification:DailyMatches`, each as a full literal. A typo in the prefix of the second one would not fail with a useful message; the wait would simply never see `false`. I want the prefix in one place, so I add `pushKey(name)`. `pushKey("Messages")` gives `notify:PushNotification:Messages`, and `pushKey("DailyMatches")` gives `notify:PushNotification:DailyMatches`, which are exactly the strings used today. The stored format therefore does not move.

Building the screen and waiting for it belong together. At present the activity is built, then a local function is declared, and only then does `idleUntil` run, with a comment saying that everything below depends on it. That ordering rule is easy to break when someone writes a second test. `openLoadedScreen()` returns the activity only after the view state is `Content`, so a caller cannot forget the wait. The seeding of `Messages` still has to happen before the call, because the first load must read it, and the existing comment about that stays directly above the seed and remains true.

The row lookup becomes `switchIn(screen, row)`. I considered leaving it as a local function, since only this method uses it, but then the lookup and its two-line comment stay in the middle of the test body, which is the thing I want to clear. As a member function it needs the screen as a parameter, which is a small price. I prefer a plain parameter to an extension on the activity, because an extension would silently lose to any member of the same name.

There is one small difference in that lookup. The local function returns a platform type, so if a row exists but has no `isEnabledSwitch`, the null is assigned to `topPicks` and the failure comes at `topPicks.isChecked`. With `CompoundButton` as the declared return type, the same null fails inside `switchIn`. A missing row fails within the lookup in both forms, because the second `findViewById` is called on it. The test fails in the same situations, only closer to the cause, and I reword the comment to say so.

The label check moves to `rowsWithoutLabel(root)`, which keeps the same filter and still maps to resource entry names. The comparison with an empty list stays in the test, so a blank label is still reported by the name of its row. The decor view is used three times, so I hold it in a local called `decor`.

For the scroll check I name the two measurements and keep the comparison of two booleans. Suppose the toolbar ends at 112, the switch spans 1100 to 1180 and the window is 1280 high: both forms give `listOf(true, true)`. If the switch started at 100 instead, both would give `false` first and `true` second and fail with the same message. Splitting this into two assertions is possible, but the list already shows which side failed, and keeping it avoids inventing new messages. The bounds stay inclusive, with `>=` at the top and `<=` at the bottom.

No new case is needed, because the behaviour under test does not change. What must hold afterwards is that top picks loads as on, messages loads as off, and the click reaches the `DailyMatches` setting. All the helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -31,38 +31,55 @@
     @After
     fun stop() = BackendHarness.stop()
 
+    /** The key under which the server keeps the push setting [name]. */
+    private fun pushKey(name: String) = "notify:PushNotification:$name"
+
+    /** Opens the screen and waits for the loaded Content state, so its switches can be read. */
+    private fun openLoadedScreen(): PushNotificationSettingsActivity {
+        val screen = Robolectric.buildActivity(PushNotificationSettingsActivity::class.java).setup().visible().get()
+        idleUntil { screen.viewModel.viewState.value is PushSettingsViewState.Content }
+        return screen
+    }
+
+    // Finds the shared switch id inside the given row; the declared result is not nullable, so a
+    // missing row or switch fails here.
+    private fun switchIn(screen: PushNotificationSettingsActivity, row: Int): CompoundButton =
+        screen.findViewById<View>(row).findViewById<CompoundButton>(R.id.isEnabledSwitch)
+
+    /** The resource names of the toggle rows under [root] whose label is blank. */
+    private fun rowsWithoutLabel(root: View): List<String> = views(root, ToggleSettingView::class.java)
+        .filter { it.findViewById<TextView>(R.id.labelTextView)!!.text.isBlank() }
+        .map { it.resources.getResourceEntryName(it.id) }
+
     @Test
     fun screenShowsTheServerSettingsAndSavesAToggle() {
         val me = signAppInToStandIn()
         // Seeded before the screen is built, so the first load reads messages as off.
-        me.settings["notify:PushNotification:Messages"] = false
-        val screen = Robolectric.buildActivity(PushNotificationSettingsActivity::class.java).setup().visible().get()
-        // Finds the shared switch id inside the given row; the result is a platform type, so a
-        // missing row fails at first use.
-        fun switch(row: Int) = screen.findViewById<View>(row).findViewById<CompoundButton>(R.id.isEnabledSwitch)
-        // Everything below reads the switches, so it waits for the loaded Content state first.
-        idleUntil { screen.viewModel.viewState.value is PushSettingsViewState.Content }
-        assertEquals(emptyList<String>(), outOfReach(screen.window.decorView))
+        me.settings[pushKey("Messages")] = false
+        val screen = openLoadedScreen()
+        val decor = screen.window.decorView
+        assertEquals(emptyList<String>(), outOfReach(decor))
         // Each row says what its switch turns on and off.
-        assertEquals(emptyList<String>(), views(screen.window.decorView, ToggleSettingView::class.java)
-            .filter { it.findViewById<TextView>(R.id.labelTextView)!!.text.isBlank() }.map { it.resources.getResourceEntryName(it.id) })
+        assertEquals(emptyList<String>(), rowsWithoutLabel(decor))
 
         // The last row, top picks, is setting type 2, which the stand-in names DailyMatches.
-        val topPicks = switch(R.id.topPicksToggleSettingView)
+        val topPicks = switchIn(screen, R.id.topPicksToggleSettingView)
         // Top picks was not seeded here, yet it must load as on.
         assertTrue(topPicks.isChecked)
         // The seeded false for messages must reach its row.
-        assertFalse(switch(R.id.messagesToggleSettingView).isChecked)
+        assertFalse(switchIn(screen, R.id.messagesToggleSettingView).isChecked)
 
         // With immediate set to true, the parents scroll the last row into view at once.
         topPicks.requestRectangleOnScreen(Rect(0, 0, topPicks.width, topPicks.height), true)
         // The row's top must be at or below the toolbar's bottom, and its bottom within the window
         // height; the fixed qualifiers keep these numbers repeatable.
+        val topPicksSpan = spanInWindow(topPicks)
+        val toolbarBottom = spanInWindow(screen.findViewById(R.id.toolbar))[1]
         assertEquals("the last row scrolls into view under the toolbar", listOf(true, true),
-            spanInWindow(topPicks).let { listOf(it[0] >= spanInWindow(screen.findViewById(R.id.toolbar))[1], it[1] <= screen.window.decorView.height) })
+            listOf(topPicksSpan[0] >= toolbarBottom, topPicksSpan[1] <= decor.height))
         topPicks.performClick()
         // The top-picks row is saved under the DailyMatches key, as the comment above explains.
-        idleUntil { me.settings["notify:PushNotification:DailyMatches"] == false }
+        idleUntil { me.settings[pushKey("DailyMatches")] == false }
         // After the save the switch keeps the off state.
         assertFalse(topPicks.isChecked)
     }
